The message dialog can only show a single OK button, and the caller has no way to tell afterwards how it was closed: pressing OK and closing from the title bar both just dispose it. That makes it useless for the common "are you sure?" case, where a caller needs a second choice and needs to know which one the user made. I want an optional Cancel button with its own label, plus a way for the caller to ask, once the modal dialog returns, whether it was confirmed with OK. Existing callers that pass only an OK label must look and behave exactly as they do now.

Today the dialog is built entirely in one constructor that takes the parent frame, a title, a message component and the text for the OK button. It calls super with modal set to true, sets DISPOSE_ON_CLOSE, and lays out a panel with GridBagLayout: the message in row 0, a separator in row 1, and the OK button in row 2, each spanning the row with REMAINDER. The button registers the dialog itself as its ActionListener, and actionPerformed simply calls dispose(). The comment there says only the OK button sends events, which is true today.

The gap is that the dialog answers no question. Whether the user presses OK or closes the window from the title bar, the result is the same: the dialog goes away and the blocked setVisible call returns. There is no second button and no state recording what happened, so a caller cannot use it to ask for confirmation. Anyone wanting that today has to build a separate dialog with the same layout code copied over.

I want to keep the four-argument constructor exactly as callers use it now and add a five-argument constructor that also takes the Cancel text. The natural split is to move the body into the new constructor and have the old one delegate with a null Cancel text. Since the body starts with super(aParent, aTitle, true), delegation through this(...) is the only clean way; the old constructor can't call super and then share code without a helper, and a helper can't run before super anyway. Null as "no Cancel button" is the simplest signal, and it lets the old constructor reproduce today's behaviour precisely.

For the layout, the existing code puts the OK button directly into the GridBag column with fill NONE and anchor CENTER. I could add the Cancel button as a second GridBag cell in row 2, but then the REMAINDER widths used for the message and separator would have to span two columns and the button placement would depend on gridx values interacting with REMAINDER, which is fiddly to get right. A small row panel with a centred FlowLayout holding both buttons is much easier to read, and it is placed in row 2 with the very same constraints the lone button gets now. I give the FlowLayout a horizontal gap of 10 and a vertical gap of 0 so it adds no height over a plain button row.

To keep the single-button case pixel-identical, I don't wrap the OK button in the row panel when there is no Cancel text. A local Component, buttonRow, starts out as the OK button itself and is only replaced by the row panel when a Cancel label was given; the constraints are then applied to buttonRow and it is added to thePanel. FlowLayout's gap also applies at the panel edges, so wrapping the lone button would widen that row by 20 pixels; avoiding the wrapper avoids any visible change for existing callers.

The OK button becomes a field rather than a local, because actionPerformed has to compare the event source against it. The Cancel button can stay local: it only needs to register the dialog as its listener, and anything that is not the OK button counts as not confirmed. A boolean field, confirmed, holds the answer, and a public isConfirmed() accessor exposes it. Since the dialog is modal, the intended use is to call setVisible(true), which blocks until dispose, and then read isConfirmed().

In actionPerformed I set confirmed to whether the source is okButton, then dispose as before. The old comment claiming only OK sends events becomes false and must be reworded. Closing from the title bar never reaches actionPerformed, so confirmed stays false, which is exactly the Cancel meaning I want; the comment next to setDefaultCloseOperation also needs to say that only OK marks the dialog confirmed, since it currently says closing is the same as pressing the button.

One edge case is reuse: a disposed dialog can be shown again, and a stale true from a previous OK would then survive a later title-bar close. I handle that by overriding setVisible so that showing the dialog clears confirmed before calling super. Hiding or disposing goes straight through unchanged. Callers that use the deprecated show() directly would skip the reset, but that path is already discouraged and I won't chase it.

The class comment describes the dialog as showing a message and an OK button; it should mention the optional Cancel button too. An import for FlowLayout is needed; everything else used, JButton, JPanel and Component, is already imported.

Consider the old constructor called with title "Info" and button text "OK". It delegates with a null Cancel text, so buttonRow is the OK button itself, constrained and added in row 2 just as now. Pressing OK sets confirmed to true and disposes; closing from the title bar leaves it false. The layout and the dismissal are unchanged, the only new thing being the readable answer.

Now take the new constructor with button text "Yes" and Cancel text "No". Row 2 holds a FlowLayout panel with "Yes" and "No" side by side, 10 pixels apart, centred under the separator. Pressing "No" fires actionPerformed with the Cancel button as source, so confirmed is false and the dialog disposes; pressing "Yes" gives true. Before this change that second button simply could not exist.

A test should pin down that the four-argument constructor yields a panel whose third child is a JButton rather than a panel, that the five-argument form yields a row panel with two buttons in order OK then Cancel, that firing the OK button's action makes isConfirmed true while firing Cancel makes it false, and that calling setVisible(true) again after an OK resets the answer to false before any button is pressed.

@@ -1,6 +1,7 @@
 package com.welralin.anyware.common.ui.af.component;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,13 +15,20 @@
 import javax.swing.JSeparator;
 
 /**
- * Utility dialog box that displays a message and an OK button.
+ * Utility dialog box that displays a message, an OK button and, optionally, a Cancel
+ * button. After the modal dialog returns, isConfirmed() tells whether OK was pressed.
  *
  */
 public class MessageDialog
 extends JDialog
 implements ActionListener
 {
+    /** The OK button; pressing it confirms the dialog. */
+    private JButton okButton;
+
+    /** Whether the dialog was last closed with the OK button. */
+    private boolean confirmed;
+
     /**
      * Constructor.
      *
@@ -31,12 +39,28 @@
      */
     public MessageDialog(Frame aParent, String aTitle, Component aMsg, String aButtonText)
     {
+        this(aParent, aTitle, aMsg, aButtonText, null);
+    }
+
+    /**
+     * Constructor for a dialog that may also offer a Cancel button.
+     *
+     * @param aParent      The parent frame for this dialog.
+     * @param aTitle       The title for this dialog.
+     * @param aMsg         A component representing the message to display.
+     * @param aButtonText  The text to appear on the OK button.
+     * @param aCancelText  The text to appear on the Cancel button, or null for no Cancel
+     *                     button.
+     */
+    public MessageDialog(Frame aParent, String aTitle, Component aMsg, String aButtonText,
+                         String aCancelText)
+    {
         // Create modal dialog box with specified parent, and
         // dispose on close.
         //
         super(aParent, aTitle, true);
-        // Closing from the title bar disposes the dialog, the same as pressing the button, so
-        // either path ends the modal wait.
+        // Closing from the title bar disposes the dialog, the same as pressing a button, so
+        // any path ends the modal wait; only the OK button marks the dialog as confirmed.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setResizable(false);
 
@@ -70,7 +94,20 @@
 		layout.setConstraints(sep, constraints);
 		thePanel.add(sep);
 
-		JButton okButton = new JButton(aButtonText);
+		okButton = new JButton(aButtonText);
+		okButton.addActionListener(this);
+		// A lone OK button sits directly in the column; with a Cancel button both are placed
+		// side by side in a centred row panel that takes the button's place.
+		Component buttonRow = okButton;
+		if (aCancelText != null)
+		{
+			JButton cancelButton = new JButton(aCancelText);
+			cancelButton.addActionListener(this);
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+			buttonPanel.add(okButton);
+			buttonPanel.add(cancelButton);
+			buttonRow = buttonPanel;
+		}
 		constraints.gridy = 2;
 		constraints.fill = GridBagConstraints.NONE;
 		// Clears the separator's gap so the button does not inherit it.
@@ -78,9 +115,8 @@
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		// Marks the button as the last row.
 		constraints.gridheight = GridBagConstraints.REMAINDER;
-		layout.setConstraints(okButton, constraints);
-		okButton.addActionListener(this);
-		thePanel.add(okButton);
+		layout.setConstraints(buttonRow, constraints);
+		thePanel.add(buttonRow);
 
 		GridBagLayout dialogLayout = new GridBagLayout();
 		getContentPane().setLayout(dialogLayout);
@@ -105,9 +141,37 @@
      */
     public void actionPerformed(ActionEvent event)
     {
-        // Remove dialog (only the OK button sends events).
+        // Only OK confirms; the Cancel button (if any) leaves the dialog unconfirmed.
+        // Either way the dialog is removed.
         //
+        confirmed = (event.getSource() == okButton);
         dispose();
     }
 
+    /**
+     * Clears any earlier answer each time the dialog is shown, so a title-bar close after a
+     * previous OK is not reported as confirmed.
+     *
+     * @param aVisible  Whether to show or hide the dialog.
+     */
+    public void setVisible(boolean aVisible)
+    {
+        if (aVisible)
+        {
+            confirmed = false;
+        }
+        super.setVisible(aVisible);
+    }
+
+    /**
+     * Tells whether the dialog was closed with the OK button.
+     *
+     * @return true if OK was pressed; false if Cancel was pressed, the dialog was closed
+     *         from the title bar, or it has not been closed yet.
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
 }
